In `RoomLiveService`, the same path prefixes are typed out again on endpoint after endpoint. `/live/gift` and `/live/room` recur most, followed by `/live/privilege`, `/live/game`, `/live/misc` and `/live/vip`. A typo or a dropped leading slash in one copy compiles cleanly and only shows up as a failed request. Please have each of these six prefixes spelled once for the endpoints that use it with a leading slash. Paths written without the slash, and groups with fewer such endpoints, should stay as they are. Every request URL, method signature and reply type must remain exactly the same.

Each method in this interface carries a `@POST` annotation whose argument is a complete string literal. The last segment is what distinguishes one endpoint from another, while the front part is repeated by every endpoint of the same group. Among the paths that start with a slash, `/live/gift` is typed 13 times, `/live/room` nine times, and `/live/privilege`, `/live/game`, `/live/misc` and `/live/vip` four times each. That makes 38 literals carrying only six distinct prefixes.

The repetition matters because nothing checks these strings before a request is made. If someone adds a gift endpoint and types the group name wrongly, the Kotlin compiler accepts it, and Retrofit builds a request to a path the server probably does not serve. A shared constant changes that for the prefix, since a misspelled constant name does not compile. The last segment stays a literal, because it is unique to its endpoint and gains nothing from being named.

The leading slash is the subtler part of the prefix. Retrofit resolves a path with a leading slash from the host root, and a path without one against the base URL's own path. The file already mixes both forms: `getUserStarGiftRecords` uses `live/gift/get_user_star_gift_records`, while `getNamingInfo` right after it uses `/live/gift/get_naming_info`. The two strings look almost alike, so it is easy to copy the wrong form. Putting the slash inside the shared prefix means an author who uses the constant also gets the absolute form.

This difference also sets the limit of the work. It is tempting to move `get_user_star_gift_records` onto the gift prefix as well, but that adds a slash to its path. If the base URL has the path `/api/`, the present literal gives `/api/live/gift/get_user_star_gift_records`, whereas the prefixed form would give `/live/gift/get_user_star_gift_records`. Whether the two agree depends on how the base URL is configured, which still has to be checked. I therefore leave the slashless literals alone, including `live/privilege/common_use_privilege_card`, and state the reason in the comment above the constants.

I define six constants: `GIFT_PATH`, `ROOM_PATH`, `PRIVILEGE_PATH`, `GAME_PATH`, `MISC_PATH` and `VIP_PATH`. Each has at least four uses, so each pays for its own line. A group such as `/live/activity`, which `getReunionCountDown` uses, keeps its literal, because a name used once only adds a place to look up. A single constant for `/live` would cover more endpoints, but it would leave the group names repeated, and those are the longer and more error-prone part.

Annotation arguments must be compile-time constants, and this decides the form. A `const val` of type `String` qualifies, and so does a string template whose only parts are literal text and `const` values. The compiler therefore folds `"$GIFT_PATH/send_gift"` into one string and stores that in the annotation. A plain `val` or a helper function that joins the segments would not compile in that position, so neither is an option.

I put the constants at the top level of the file and make them `private`. A companion object inside the interface would also work for the compiler, but it would add a nested class and a member to a type whose only job is to describe endpoints to Retrofit. The constants are an implementation detail of this file, so no other file should be able to start depending on them. Splitting the endpoints into one parent interface per group is not a safe alternative either, because older Retrofit 2 versions reject service interfaces that extend other interfaces.

The constants have no trailing slash. With the separator kept in the template, `"$ROOM_PATH/follow"` still reads like a path, and the slash ends the identifier, so no braces are needed. Had the constant ended in a slash, the same path would need `"${ROOM_PATH}follow"`, which is harder to read. The form I choose also makes a missing separator easy to notice, because writing `"$ROOM_PATHfollow"` refers to a name that does not exist and fails to compile.

Two examples show that the values do not move. For `sendGift`, the annotation value today is `/live/gift/send_gift`. Under the new lines, `GIFT_PATH` is `/live/gift` and the template adds `/send_gift`, so the value is again `/live/gift/send_gift`. For `closeGameEvent`, which takes no body, the literal `/live/room/close_game_event` becomes `ROOM_PATH` followed by `/close_game_event`, which yields the same string. With a base URL path of `/api/`, both still resolve from the host root, as they do now.

Callers have nothing to adapt. The service is created through `HttpEngine2.createAPI(RoomLiveService::class.java)`, and the interface keeps its name, its methods, their parameter names and their return types. I deliberately leave the mixture of `json` and `jsonObject` as body parameter names, since Kotlin callers may use named arguments and a rename would break them. The comments beside the endpoints also stay, because they describe what each call is for and not how its path is spelled.

One cost is that a text search for a complete path such as `/live/gift/send_gift` no longer finds the endpoint here. Searching for the last segment still works, because it remains literal in the annotation. The other cost is reach: changing `GIFT_PATH` moves 13 endpoints together. That is the intended result if the group ever moves on the server, but it makes an accidental change to the constant more serious than a slip in one literal.

A test should therefore pin the full strings. Retrofit reads `POST` by reflection at run time, so a plain unit test can go through the declared methods of `RoomLiveService` and compare each annotation value with a table of written-out paths. The table must not be built from the constants, or it would repeat any mistake in them. It should cover at least one endpoint for every prefix and also `getUserStarGiftRecords`, whose value must still start with `live/` and not `/live/`. That last case protects against someone later folding the slashless paths into the shared prefix without noticing the different resolution.

@@ -47,6 +47,16 @@
 
 import rx.Observable
 
+// Path prefixes shared by the endpoints below. The leading slash makes Retrofit resolve a path from
+// the host root. Paths written without it resolve against the base URL's path, so they must keep
+// their own literal and not use these prefixes.
+private const val GIFT_PATH = "/live/gift"
+private const val ROOM_PATH = "/live/room"
+private const val PRIVILEGE_PATH = "/live/privilege"
+private const val GAME_PATH = "/live/game"
+private const val MISC_PATH = "/live/misc"
+private const val VIP_PATH = "/live/vip"
+
 /**
  * Retrofit generates the implementation from these annotations, so editing a path string or return
  * type changes the request sent or how its reply is parsed.
@@ -54,31 +64,31 @@
 interface RoomLiveService {
 
     // 关注
-    @POST("/live/room/follow")
+    @POST("$ROOM_PATH/follow")
     fun follow(@Body jsonObject: JSONObject): Observable<EmptyJson>
 
     /**
      * Shares the /live/gift prefix with the list and send calls, and types its reply as EmptyJson,
      * like follow and readBagDot.
      */
-    @POST("/live/gift/finish_gift_combo")
+    @POST("$GIFT_PATH/finish_gift_combo")
     fun finishGiftCombo(@Body json: JSONObject): Observable<EmptyJson>
 
     // 直播间 读（更新）用户背包小红点
-    @POST("/live/gift/read_bag_dot")
+    @POST("$GIFT_PATH/read_bag_dot")
     fun readBagDot(@Body jsonObject: JSONObject): Observable<EmptyJson>
 
     //房间礼物面板礼物列表
-    @POST("/live/gift/get_gifts_list")
+    @POST("$GIFT_PATH/get_gifts_list")
     fun giftList(@Body json: JSONObject): Observable<GiftUserJson>
 
 
     // 赠送礼物
-    @POST("/live/gift/send_gift")
+    @POST("$GIFT_PATH/send_gift")
     fun sendGift(@Body json: JSONObject): Observable<SendGiftResult>
 
     // 礼物面板切换tab
-    @POST("/live/gift/gift_tab_switch")
+    @POST("$GIFT_PATH/gift_tab_switch")
     fun giftTabSwitch(@Body json: JSONObject): Observable<EmptyJson>
 
     /**
@@ -88,42 +98,42 @@
     @POST("/live/activity/get_reunion_count_down")
     fun getReunionCountDown(@Body json: JSONObject): Observable<FirstChargeInfoJson>
 
-    @POST("/live/misc/gala_complete_notice")
+    @POST("$MISC_PATH/gala_complete_notice")
     fun galaCompleteNotice(@Body json: JSONObject): Observable<RoomPartyGalaEndGiftJson>
 
     /**
      * Pairs with influentialUserOpenRedpacket: this path returns the list model, and the next one
      * posts to the open path and parses a separate result type.
      */
-    @POST("/live/gift/influential_user_redpacket_list")
+    @POST("$GIFT_PATH/influential_user_redpacket_list")
     fun influentialUserRedpacketList(@Body jsonObject: JSONObject): Observable<InfluentialUserRedpacketListJson>
 
-    @POST("/live/gift/influential_user_open_redpacket")
+    @POST("$GIFT_PATH/influential_user_open_redpacket")
     fun influentialUserOpenRedpacket(@Body jsonObject: JSONObject): Observable<InfluentialUserOpenRedpacketJson>
 
     // 包裹列表
-    @POST("/live/privilege/backpack")
+    @POST("$PRIVILEGE_PATH/backpack")
     fun liveBackPack(@Body json: JSONObject): Observable<BackPackListJson>
 
 
     //小游戏配置
-    @POST("/live/game/get_channel_config")
+    @POST("$GAME_PATH/get_channel_config")
     fun getChannelConfig(@Body jsonObject: JSONObject): Observable<JSONObject>
 
     //百顺游戏配置
-    @POST("/live/game/get_baishun_game_config")
+    @POST("$GAME_PATH/get_baishun_game_config")
     fun getBaiShunGameConfig(@Body jsonObject: JSONObject): Observable<JSONObject>
 
     //灵仙游戏配置
-    @POST("/live/game/get_lingxian_game_config")
+    @POST("$GAME_PATH/get_lingxian_game_config")
     fun getLingXianGameConfig(@Body jsonObject: JSONObject): Observable<JSONObject>
 
     //获取扑克房间,用户信息
-    @POST("/live/game/get_user_okey_status")
+    @POST("$GAME_PATH/get_user_okey_status")
     fun getGameOkeyUserStatus(@Body jsonObject: JSONObject): Observable<JSONObject>
 
     // 包裹更新穿戴状态
-    @POST("/live/privilege/update_wear_status")
+    @POST("$PRIVILEGE_PATH/update_wear_status")
     fun liveUpdateWear(@Body json: JSONObject): Observable<String>
 
 
@@ -156,7 +166,7 @@
     fun halfPopup(@Body jsonObject: JSONObject): Observable<HalfPopupJson>
 
     //获取下上分按钮及引导词
-    @POST("/live/misc/get_client_say_content")
+    @POST("$MISC_PATH/get_client_say_content")
     fun getClientSayContent(@Body jsonObject: JSONObject): Observable<GetClientSayContentJson>
 
 
@@ -168,11 +178,11 @@
     fun sendAristocracy(@Body jsonObject: JSONObject): Observable<SendGiftResult>
 
     //获取任务信息
-    @POST("/live/misc/super_atm_task_guide_action")
+    @POST("$MISC_PATH/super_atm_task_guide_action")
     fun superAtmTaskGuideAction(@Body jsonObject: JSONObject): Observable<SetPwdJson>
 
     //领取完成任务的奖励
-    @POST("/live/misc/super_atm_mission_receive_all")
+    @POST("$MISC_PATH/super_atm_mission_receive_all")
     fun superAtmMissionReceiveAll(@Body jsonObject: JSONObject): Observable<EmptyJson>
 
 
@@ -180,37 +190,37 @@
      * First of four /live/vip endpoints; trigger info and task info each have their own model,
      * while starting a limited task and stopping the gift trigger reuse shared types.
      */
-    @POST("/live/vip/get_vip_task_trigger_info")
+    @POST("$VIP_PATH/get_vip_task_trigger_info")
     fun getVipTaskTriggerInfo(@Body jsonObject: JSONObject): Observable<GetVipTaskTriggerInfoJson>
 
-    @POST("/live/vip/get_vip_task_info")
+    @POST("$VIP_PATH/get_vip_task_info")
     fun getVipTaskInfo(@Body jsonObject: JSONObject): Observable<GetVipTaskInfoJson>
 
     /**
      * The reply is parsed as SetPwdJson, the same type used by superAtmTaskGuideAction,
      * commonUsePrivilegeCard and useRedPacketCard, so a change to that class affects all four.
      */
-    @POST("/live/vip/start_vip_limit_task")
+    @POST("$VIP_PATH/start_vip_limit_task")
     fun startVipLimitTask(@Body jsonObject: JSONObject): Observable<SetPwdJson>
 
-    @POST("/live/vip/stop_send_gift_trigger")
+    @POST("$VIP_PATH/stop_send_gift_trigger")
     fun stopSendGiftTrigger(@Body jsonObject: JSONObject): Observable<EmptyJson>
 
     //盲盒
-    @POST("/live/gift/blind_banner")
+    @POST("$GIFT_PATH/blind_banner")
     fun blindBanner(@Body json: JSONObject): Observable<BlindGiftBannerJson>
 
     /**
      * Uses the same blind path family as blindBanner but parses a different model,
      * BlindOpenGiftJson.
      */
-    @POST("/live/gift/blind_pendant")
+    @POST("$GIFT_PATH/blind_pendant")
     fun blindPendant(@Body json: JSONObject): Observable<BlindOpenGiftJson>
 
-    @POST("/live/room/confirm_free_gift_push")
+    @POST("$ROOM_PATH/confirm_free_gift_push")
     fun confirmNoCostGiftPush(@Body jsonObject: JSONObject): Observable<EmptyJson>
 
-    @POST("/live/room/close_game_event")
+    @POST("$ROOM_PATH/close_game_event")
     fun closeGameEvent(): Observable<GoldMinerDialogJson>
 
     /**
@@ -221,10 +231,10 @@
     @POST("live/gift/get_user_star_gift_records")
     fun getUserStarGiftRecords(@Body jsonObject: JSONObject): Observable<UserStarGiftRecordsJson>
     // 获取命名板信息
-    @POST("/live/gift/get_naming_info")
+    @POST("$GIFT_PATH/get_naming_info")
     fun getNamingInfo(@Body jsonObject: JSONObject): Observable<GifWallNamingData>
 
-    @POST("/live/privilege/compound_backpack_chip")
+    @POST("$PRIVILEGE_PATH/compound_backpack_chip")
     fun compoundBackpackChip(@Body jsonObject: JSONObject): Observable<GiftFragmentCompositeJson>
 
     /**
@@ -247,22 +257,22 @@
     @POST("live/privilege/common_use_privilege_card")
     fun commonUsePrivilegeCard(@Body jsonObject: JSONObject): Observable<SetPwdJson>
 
-    @POST("/live/room/use_red_packet_card")
+    @POST("$ROOM_PATH/use_red_packet_card")
     fun useRedPacketCard(@Body jsonObject: JSONObject): Observable<SetPwdJson>
 
-    @POST("/live/room/block_mic")
+    @POST("$ROOM_PATH/block_mic")
     fun liveBlockMic(@Body json: JSONObject): Observable<EmptyJson>
 
 
     //房间皮肤列表
-    @POST("/live/room/get_room_outfit_list")
+    @POST("$ROOM_PATH/get_room_outfit_list")
     fun getRoomOutfitList(@Body jsonObject: JSONObject): Observable<RoomOutfitJson>
 
     /**
      * Companion to getRoomOutfitList; the list and wear calls each parse their own model,
      * WearRoomOutfitJson here.
      */
-    @POST("/live/room/wear_room_outfit")
+    @POST("$ROOM_PATH/wear_room_outfit")
     fun wearRoomOutfit(@Body jsonObject: JSONObject): Observable<WearRoomOutfitJson>
 
     /**
@@ -275,26 +285,26 @@
      * Read-dot call under /live/privilege, separate from readBagDot under /live/gift; both reply
      * with EmptyJson.
      */
-    @POST("/live/privilege/read_dot_msg")
+    @POST("$PRIVILEGE_PATH/read_dot_msg")
     fun readDotMsg(@Body json: JSONObject): Observable<EmptyJson>
 
-    @POST("/live/gift/send_backpack_property")
+    @POST("$GIFT_PATH/send_backpack_property")
     fun sendBackpackProperty(@Body json: JSONObject): Observable<SendBackpackPropertyResultJson>
 
     /**
      * Pairs with activitySharingClick: the list call returns ActivitySharingListJson and the click
      * call returns EmptyJson.
      */
-    @POST("/live/room/activity_sharing_list")
+    @POST("$ROOM_PATH/activity_sharing_list")
     fun activitySharingList(@Body jsonObject: JSONObject): Observable<ActivitySharingListJson>
 
-    @POST("/live/room/activity_sharing_click")
+    @POST("$ROOM_PATH/activity_sharing_click")
     fun activitySharingClick(@Body jsonObject: JSONObject): Observable<EmptyJson>
 
-    @POST("/live/gift/lucky_star_list")
+    @POST("$GIFT_PATH/lucky_star_list")
     fun luckyStarList(@Body json: JSONObject): Observable<GiftLuckMemberJson>
 
-    @POST("/live/gift/get_backpack_records")
+    @POST("$GIFT_PATH/get_backpack_records")
     fun getBackpackRecords(@Body jsonObject: JSONObject): Observable<BackpackRecordsJson>
 
 }
